The state of the two buttons on the login screen depends on which event happened last. Retyping the phone number during the SMS countdown makes the send button tappable again until the next tick. When the countdown ends, or an unactivated account resets the screen, the button is enabled even without an 11-character phone, and after the reset its label keeps the countdown colour. Typing a code can enable the next button with a phone of the wrong length. Both buttons should always match the fields and the countdown, and the reset label should use the normal colour.

The send button's enabled state is currently written from four places: the phone watcher, the countdown observer, the countdown-end observer and the unactivated observer. Each of them writes what makes sense from its own point of view, and none of them looks at what the others know. The comment on `mSendSmsBtn` names three of these places and says that whichever runs last decides the state. That sentence describes the defect quite precisely.

The clearest case is an edit during the countdown. Say a tick delivers 42500, so the label reads 42 followed by the retry text, and the button is disabled. The user deletes the last digit of the phone number and types it again. The phone watcher sees a length of 11 and calls `mSendSmsBtn.setEnabled(true)`, although the label still shows a running countdown. The button accepts taps until the next tick disables it again. With the new lines, the same edit leaves the phase at `COUNTING`, and the button stays disabled.

The opposite mistake happens when the countdown ends. The observer of `countdownText` calls `setEnabled(true)` without looking at the phone field. If the user has shortened the number to 10 characters by then, the watcher has disabled the button, but the end of the countdown enables it. A tap would then request a code for an incomplete number. The unactivated observer has the same gap, because it also enables the button unconditionally.

That observer has a smaller visual problem as well. It restores the initial label but does not touch the text colour. Every tick sets `color_09`, so after a countdown has been cancelled, the button offers a fresh request in the colour of a countdown. The countdown-end observer does set `color_01`, and I use the same colour for the reset label.

The next button has a related inconsistency. The phone watcher disables it when the length is not 11, but the SMS watcher goes straight to `CommonUtils.setButtonEnabledIfFilled`. With a phone of 10 characters, typing 1234 into the code field probably enables the next button, since both fields then hold text. If the same characters are entered in the other order, the button ends up disabled. Under the new lines, both orders give a disabled button.

All of these cases share one cause: the state is pushed by events instead of being derived from facts. The facts are few. The send button needs to know whether a countdown is running and whether the phone is complete. The next button needs to know whether the phone is complete and whether the fields are filled. The fields already hold their part, so the only thing that the activity has to remember is the countdown phase.

I therefore add a private enum, `SmsPhase`, with the values `INITIAL`, `COUNTING` and `RESEND`, and keep the current value in `mSmsPhase`. The three observers only announce a phase through `enterSmsPhase`, which sets the label and its colour and then calls `refreshSmsButton`. That function is the only place that enables or disables the send button. `refreshNextButton` plays the same role for `mNext`, and both functions ask `isPhoneComplete`.

A smaller fix would be to add a countdown check to the phone watcher and a length check to each of the two observers. That would work today, but it would spread the same two conditions over more places, and the next event handler could forget one of them again. A boolean flag for the running countdown would be enough for the enabled state. However, there are three different labels, and an enum keeps each label next to the phase that it belongs to.

I deliberately keep the label out of the phone watcher. The watcher calls `refreshSmsButton`, which changes only the enabled state. If it rendered the whole button, the first keystroke would overwrite the text and colour that the layout gives the button, and those may differ from the values used here. So the label changes only when an observer enters a phase, just as it does now.

For the next button I still delegate to `setButtonEnabledIfFilled` once the phone has 11 characters, so the existing rule for what counts as filled remains in force. In the unactivated case, `mSmsEt.setText("")` runs before the phase changes. Clearing the field should trigger the SMS watcher, which refreshes the next button. `enterSmsPhase` therefore has no need to touch `mNext`, and the phase plays no part in that button's state.

Recreating the activity deserves some thought, because `mSmsPhase` starts at `INITIAL` in a new instance. LiveData delivers its latest value to a new observer, so a running countdown puts the phase back to `COUNTING`. An older `countdownText` value could arrive right after it and switch the button to `RESEND`, but the next tick corrects that. The present observers behave the same way in this sequence, so nothing gets worse.

There is one consequence that I accept, and it carries a condition. A user who corrects a mistyped number during the countdown has to wait until it ends, whereas today there is a short opening after the edit. In addition, `COUNTING` can only be left through `countdownText` or `unactivated`. If the view model ever cancels the timer without emitting either, the send button would stay disabled, so I still have to check that this does not happen there.

The tick label keeps its construction: the value divided by 1000, the grey "s" from `HtmlText.colorTag` and the retry text. 59800 still shows 59. The class name and the way the activity is created do not change either. This matters because the login router refers to `LoginActivity` in an annotation and a router test compares the class it ends up with.

A test should pin the combinations rather than the individual events. After a tick, emptying and refilling the phone must leave the send button disabled. When the countdown ends, the button must be enabled with 11 characters and disabled with 10, and completing the number afterwards must enable it. The unactivated case needs the same two checks, plus the label colour. For the next button, entering a code before and after an incomplete phone must give the same disabled result, and with a phone of 11 characters and a code it should be enabled.

@@ -5,6 +5,10 @@
  * home on success, and handle the unactivated case. initView and the observers use the views that
  * bindView assigns, so bindView must run first. The back key sends the user to the launcher
  * instead of closing the page.
+ *
+ * The SMS button follows the current SmsPhase plus the phone length, and the next button follows
+ * the phone length plus the SMS field. Watchers and observers never enable a button directly; they
+ * go through enterSmsPhase, refreshSmsButton or refreshNextButton.
  */
 package com.bralavia.union.login
 
@@ -37,10 +41,15 @@
 class LoginActivity : BasePageActivity<LoginViewModel>() {
 
     /**
-     * Several places set this button's enabled state: the phone watcher, every countdown tick and
-     * the countdown-end observer. Whichever runs last decides the state.
+     * Only refreshSmsButton sets this button's enabled state, from mSmsPhase and the phone length,
+     * so the order in which watchers and observers run does not matter.
      */
     private lateinit var mSendSmsBtn: ShapeButton
+    /**
+     * Where the SMS countdown stands. Change it only through enterSmsPhase, which updates the
+     * button's label and enabled state along with it.
+     */
+    private var mSmsPhase = SmsPhase.INITIAL
     private lateinit var mPhone: EditTextWithDelete
     private lateinit var mSmsEt: EditTextWithDelete
     private lateinit var mTvAgreement: TextView
@@ -90,25 +99,15 @@
         })
         mPhone.addTextChangedListener(object :TextWatcherAdapter(){
             override fun afterTextChanged(editable: Editable?) {
-                val phone = mPhone.textValue
-                // The phone must be exactly 11 characters. With 10 or 12 characters, both buttons
-                // are disabled even if the SMS field is filled.
-                if (phone.length == 11) {
-                    mSendSmsBtn.setEnabled(true)
-                    // With a full-length phone, the next button's state is left to
-                    // setButtonEnabledIfFilled over both fields.
-                    CommonUtils.setButtonEnabledIfFilled(mNext, mPhone, mSmsEt)
-                } else {
-                    mSendSmsBtn.setEnabled(false)
-                    mNext.setEnabled(false)
-                }
+                // Both buttons depend on the phone, so both are worked out again.
+                refreshSmsButton()
+                refreshNextButton()
             }
         } )
         mSmsEt.addTextChangedListener(object :TextWatcherAdapter(){
             override fun afterTextChanged(editable: Editable?) {
-                // This path does not check the phone length; only setButtonEnabledIfFilled decides
-                // the next button here.
-                CommonUtils.setButtonEnabledIfFilled(mNext, mPhone, mSmsEt)
+                // The SMS field only matters to the next button.
+                refreshNextButton()
             }
         } )
 
@@ -146,23 +145,16 @@
         // the retry text.
         viewModel?.countdown?.observe(this, object : Observer<Long> {
             override fun onChanged(millisUntilFinished: Long?) {
-                val currentTime = millisUntilFinished!! / 1000
-                mSendSmsBtn.setEnabled(false)
-
-                val s = currentTime.toString() + HtmlText.colorTag("s", "#999999", 20) + "重新获取"
-                mSendSmsBtn.setText(HtmlText.linkify(s))
-                mSendSmsBtn.setTextColor(UICompatUtils.getColor(applicationContext, R.color.color_09))
-
-            }
-        })
-
-        // This fires when the countdown ends. The emitted string is ignored, and the button is
-        // re-enabled with the resend label.
+                enterSmsPhase(SmsPhase.COUNTING, millisUntilFinished!! / 1000)
+
+            }
+        })
+
+        // This fires when the countdown ends. The emitted string is ignored. The button gets the
+        // resend label, and it can be tapped as soon as the phone is complete.
         viewModel?.countdownText?.observe(this, object :Observer<String>{
             override fun onChanged(value: String?) {
-                mSendSmsBtn.setEnabled(true)
-                mSendSmsBtn.text = "重新发送"
-                mSendSmsBtn.setTextColor(UICompatUtils.getColor(applicationContext, R.color.color_01))
+                enterSmsPhase(SmsPhase.RESEND)
             }
         } )
 
@@ -183,8 +175,8 @@
                 viewModel?.countDownTimer?.cancel()
                 viewModel?.smsVerifyToken = null
                 mSmsEt.setText("")
-                mSendSmsBtn.text = "获取验证码"
-                mSendSmsBtn.setEnabled(true)
+                // The cancelled timer sends no end event, so the phase is reset here.
+                enterSmsPhase(SmsPhase.INITIAL)
 
                 // Opens the login/nounion route. If that page returns RESULT_OK, this login page
                 // finishes too.
@@ -245,6 +237,77 @@
         }
     }
 
+    /**
+     * Phases of the SMS button. The phase decides the label and, together with the phone length,
+     * whether the button can be tapped.
+     */
+    private enum class SmsPhase {
+        /** No countdown has run yet, or the unactivated case has reset it. */
+        INITIAL,
+
+        /** A countdown is running. The button stays disabled whatever the phone field holds. */
+        COUNTING,
+
+        /** A countdown has ended, so the code can be requested again. */
+        RESEND
+    }
+
+    private companion object {
+        /** The only phone length that allows requesting a code or logging in. */
+        const val PHONE_LENGTH = 11
+    }
+
+    /**
+     * Moves the SMS button to the given phase: first its label and color, then its enabled state.
+     * secondsLeft is read only for COUNTING.
+     */
+    private fun enterSmsPhase(phase: SmsPhase, secondsLeft: Long = 0L) {
+        mSmsPhase = phase
+        when (phase) {
+            SmsPhase.INITIAL -> {
+                mSendSmsBtn.text = "获取验证码"
+                mSendSmsBtn.setTextColor(UICompatUtils.getColor(applicationContext, R.color.color_01))
+            }
+            SmsPhase.COUNTING -> {
+                val s = secondsLeft.toString() + HtmlText.colorTag("s", "#999999", 20) + "重新获取"
+                mSendSmsBtn.setText(HtmlText.linkify(s))
+                mSendSmsBtn.setTextColor(UICompatUtils.getColor(applicationContext, R.color.color_09))
+            }
+            SmsPhase.RESEND -> {
+                mSendSmsBtn.text = "重新发送"
+                mSendSmsBtn.setTextColor(UICompatUtils.getColor(applicationContext, R.color.color_01))
+            }
+        }
+        refreshSmsButton()
+    }
+
+    /**
+     * Enables the SMS button only when no countdown is running and the phone is complete. The
+     * label is left alone, so typing a phone number never changes it.
+     */
+    private fun refreshSmsButton() {
+        mSendSmsBtn.setEnabled(mSmsPhase != SmsPhase.COUNTING && isPhoneComplete())
+    }
+
+    /**
+     * With a complete phone, the next button's state is left to setButtonEnabledIfFilled over both
+     * fields. Otherwise it is disabled, even if the SMS field is filled.
+     */
+    private fun refreshNextButton() {
+        if (isPhoneComplete()) {
+            CommonUtils.setButtonEnabledIfFilled(mNext, mPhone, mSmsEt)
+        } else {
+            mNext.setEnabled(false)
+        }
+    }
+
+    /**
+     * The phone must have exactly PHONE_LENGTH characters; 10 or 12 do not count as complete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return mPhone.textValue.length == PHONE_LENGTH
+    }
+
     // 跳转首页，并延迟关闭登录页
     private fun openHomeAndFinish() {
         // Opens the home tab at index 0 with animation enabled.
